When the system recreates the wallpaper result dialog, for example after a configuration change, it forgets which outcome it was reporting. A failed lock-screen wallpaper comes back as a successful desktop one, which is plainly wrong for the user. The dialog should come back with the same outcome and wallpaper kind it had before. Callers still assign their callbacks again on a recreated dialog.

Please also tidy the set-up around this. The full-screen window code is repeated in three lifecycle methods, and the back button is wired again when the dialog stops. First-time appearance and texts must stay the same.

The dialog decides what to say from two public fields, `type` and `wallType`. Both are plain properties that start at 0, and `newInstance()` returns a dialog that still has those zeros. The caller is expected to assign the real values afterwards. That works as long as the instance the caller configured is the instance on screen.

That assumption fails when the activity is recreated. The fragment manager then builds a new `SettingSucFailDialog` through its no-argument constructor, and nobody assigns the fields on that new instance. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so both fields keep their initial 0. In this class 0 is not a neutral value: it means success for `type` and desktop for `wallType`.

Take a dialog shown with `type = 1` and `wallType = 1`. At first its title is "设置失败!" and its content is "锁屏壁纸设置出了点问题~". After a recreation under the present lines, the title becomes "设置成功!" and the content "桌面壁纸已经设置好啦~", so the user is told that a different wallpaper has been set successfully. With the fields saved and restored, the recreated dialog shows the first pair of texts again, hides `complete` and labels `pre_look` "立即修复".

A milder case is `type = 0` with `wallType = 1`. The title survives a recreation by luck, because success is the default, but the content changes from "锁屏壁纸已经设置好啦~" to "桌面壁纸已经设置好啦~". The comment on `wallType` says that a nonzero value also selects the lock-screen preview, so the preview choice goes wrong together with the text. Restoring `wallType` puts both right.

I save the two integers in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is fragment arguments filled in by `newInstance()`. That does not fit here, because callers assign the public fields after they have the instance: the existing tests, for example, write `newInstance().apply { type = 1; wallType = 1 }`. Arguments would need either a new factory signature or property setters that write into a bundle. The instance state takes whatever values the fields hold at that moment, so the callers stay as they are.

The restore must not disturb a first showing. In that case `savedInstanceState` is null and `restoreResult` returns at once, which leaves the caller's values alone. When a bundle is present, each `getInt` uses the current field value as its default, so a missing key also leaves the field as it is. `onCreate` runs before the view is created, so the texts are always chosen from the restored values.

The callbacks are a real limit. `wallClickBack` and `failBack` are lambdas that probably capture the calling fragment, and a lambda like that cannot go into a bundle. On a recreated dialog they are the empty defaults until a caller assigns them again, so the repair button on a restored failure has nobody to report to. That is already so today. I state it in the class comment and in the comment of `restoreResult`, so that nobody assumes the whole dialog is restored.

The window set-up belongs to the same clean-up, because it is also lifecycle work placed in more methods than it needs. `onCreate`, `onCreateView` and `onStart` each contain the same `setLayout` call and the same expression that ORs four flags into `systemUiVisibility`. Any change to the flags has to be made three times. I move this into one private method, `applyFullScreenWindow`.

The copy in `onCreate` does no work. `DialogFragment` creates its dialog when it prepares the layout inflater for the view, which happens after `onCreate`, so the `dialog != null` check there is false. I drop that copy, and its place is taken by the restore call, which does belong in `onCreate`. The `setStyle` call just above it stays, because it has to run before the dialog exists.

I keep the other two call sites. In `onCreateView` the dialog exists but is not yet on screen, so the flags are set before the window first appears. `super.onStart()` then shows the dialog, and the `MATCH_PARENT` size is applied again after that, because the theme or the content set-up may have changed the window's layout in between. Merging these two into one call could alter the first frame or the final size, and that risk buys nothing. The helper also returns quietly when there is no dialog or no window, where the old copies used `!!` on the window.

`onStop` attaches a click listener to `iv_back` that dismisses the dialog. By then the dialog is leaving the screen, so this cannot be what makes the button work while the user is looking at it. The class comment says that `onViewCreated` wires the buttons, and that is the right place, since every new view passes through it. I remove the wiring from `onStop` and leave only the log call.

The outcome texts move out of `onViewCreated` into `renderResult`. The two branches each contain the same inner expression that picks "桌面壁纸" or "锁屏壁纸", and I compute that name once. The strings, the hidden `complete` button and the new label on `pre_look` stay exactly as they are. I keep the braces in `"${wallpaperName}已经设置好啦~"`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

One caller, `PreViewPicFragment`, keeps a single dialog in a property and shows it from there. Showing that same instance again after a dismissal should start without saved state, so the values assigned for the new showing should win over older ones. I expect this to hold because the fragment manager resets a removed fragment, but it is worth checking once on the fragment version the app uses.

A test should show the dialog with `type = 1` and `wallType = 1`, recreate the activity, find the new dialog instance, and check its two fields, the title, the content and the hidden `complete` button. A second case with `type = 0` and `wallType = 1` pins down the content text, which a check of the title alone would miss. A freshly shown dialog with default fields should still say "设置成功!" and "桌面壁纸已经设置好啦~". After the activity is stopped and started again, one tap on `iv_back` should still dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that reports whether a desktop or lock-screen wallpaper was set successfully,
  * chosen by the public fields type and wallType, which a caller sets before the view is created.
+ * Both fields are kept in the saved instance state, so a recreated dialog reports the same outcome.
  * onViewCreated fills in the title and message, wires the buttons and loads an ad into the ad
  * frame, hiding the ad areas when ads are disabled. Clicks go back to the caller through two
  * callbacks: wallClickBack gets 1 from the complete button and 0 from the other action button, and
- * failBack gets the wallpaper kind when the failure case asks for a repair. Lifecycle overrides
- * log each stage, and onCreate, onCreateView and onStart reapply the full-screen window layout.
+ * failBack gets the wallpaper kind when the failure case asks for a repair. The callbacks are not
+ * saved, so a caller has to assign them again on a recreated dialog. Lifecycle overrides log each
+ * stage, and onCreateView and onStart apply the full-screen window layout.
  */
 package component
 
@@ -42,16 +44,22 @@
     var failBack: (Int) -> Unit = {}
     private val logTag = "SettingSucFailDialog"
     /**
-     * Read only in onViewCreated; 0 means success, and any other value is treated as failure.
+     * 0 means success, and any other value is treated as failure. Assign it before the dialog is
+     * shown; a recreated dialog gets it back from its saved state in onCreate.
      */
     var type = 0//0设置成功，1 设置失败
     /**
-     * Any nonzero value selects the lock-screen text and the lock-screen preview.
+     * Any nonzero value selects the lock-screen text and the lock-screen preview. Saved and
+     * restored together with type.
      */
     var wallType = 0//0桌面，1锁屏
     private var adView: AdView? = null
 
     companion object {
+        // Keys of the outcome in the saved instance state.
+        private const val STATE_TYPE = "setting_result_type"
+        private const val STATE_WALL_TYPE = "setting_result_wall_type"
+
         /**
          * Returns a dialog with type 0 and wallType 0; callers assign the fields and callbacks
          * afterwards.
@@ -85,29 +93,16 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
-        // The dialog may still be null here, so the same sizing and flags are reapplied in
-        // onCreateView and onStart.
-        if (dialog != null) {
-            val dl = dialog!!
-
-            dl.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val decorView = dl.window!!.decorView
-            // The flags are ORed into the current visibility so earlier bits stay set while the
-            // status and navigation bars are hidden.
-            decorView.systemUiVisibility =
-                (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        }
+        // The dialog does not exist yet, so the window is set up in onCreateView and onStart. The
+        // outcome has to be back before the view is created, because the texts depend on it.
+        restoreResult(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LoggerFactory.tag(logTag).d("onCreateView")
-        if (dialog != null) {
-            val dl = dialog!!
-            dl.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val decorView = dl.window!!.decorView
-            decorView.systemUiVisibility =
-                (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        }
+        // The dialog exists by now but is not on screen yet, so the flags are in place before its
+        // window first appears.
+        applyFullScreenWindow()
         val v = inflater.inflate(R.layout.dialog_setting_suc_fail, container, false)
         return v
     }
@@ -127,6 +122,30 @@
         LoggerFactory.tag(logTag).d("onDetach")
     }
 
+    /**
+     * Saves the outcome, because a recreated dialog is a new instance whose fields start at 0 and
+     * would otherwise report a desktop wallpaper that was set successfully.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LoggerFactory.tag(logTag).d("onSaveInstanceState")
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_WALL_TYPE, wallType)
+    }
+
+    /**
+     * Puts back the outcome written by onSaveInstanceState. On a first showing there is no saved
+     * state and the values assigned by the caller stay. The callbacks cannot be saved and keep
+     * their defaults until a caller assigns them again.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        wallType = savedInstanceState.getInt(STATE_WALL_TYPE, wallType)
+    }
+
     override fun onPause() {
         super.onPause()
         LoggerFactory.tag(logTag).d("onPause")
@@ -140,22 +159,28 @@
     override fun onStart() {
         super.onStart()
         LoggerFactory.tag(logTag).d("onStart")
-        if (dialog != null) {
-            val dl = dialog!!
-            // By onStart the dialog exists, so MATCH_PARENT here makes its window fill the screen.
-            dl.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val decorView = dl.window!!.decorView
-            decorView.systemUiVisibility =
-                (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        }
+        // super.onStart has shown the dialog, and the size is applied again in case the theme or
+        // the content changed the window layout since onCreateView.
+        applyFullScreenWindow()
+    }
+
+    /**
+     * Makes the dialog window fill the screen and hides the status and navigation bars. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applyFullScreenWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val decorView = window.decorView
+        // The flags are ORed into the current visibility so earlier bits stay set while the
+        // status and navigation bars are hidden.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
     override fun onStop() {
         super.onStop()
         LoggerFactory.tag(logTag).d("onStop")
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,19 +188,7 @@
         LoggerFactory.tag(logTag).d("onViewCreated")
 
 
-        // type 0 shows the success text; otherwise the failure text appears, the complete button
-        // is hidden and pre_look is relabelled as a repair action.
-        if (type == 0) {
-            requireView().findViewById<TextView>(R.id.title).text = "设置成功!"
-            requireView().findViewById<TextView>(R.id.content).text = "${if (wallType == 0) "桌面壁纸" else "锁屏壁纸"}已经设置好啦~"
-        } else {
-            requireView().findViewById<TextView>(R.id.title).text = "设置失败!"
-            requireView().findViewById<TextView>(R.id.content).text = "${if (wallType == 0) "桌面壁纸" else "锁屏壁纸"}设置出了点问题~"
-            requireView().findViewById<TextView>(R.id.complete).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.pre_look).text = "立即修复"
-
-        }
+        renderResult()
         // When ads are disabled, both the ad frame and the lottery entry are hidden; the ad load
         // at the end still runs on the hidden frame.
         if (Constants.isAdDisabled()) {
@@ -229,6 +242,26 @@
     }
 
     /**
+     * Shows the outcome held in type and wallType. type 0 shows the success text; otherwise the
+     * failure text appears, the complete button is hidden and pre_look is relabelled as a repair
+     * action.
+     */
+    private fun renderResult() {
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val content = requireView().findViewById<TextView>(R.id.content)
+        val wallpaperName = if (wallType == 0) "桌面壁纸" else "锁屏壁纸"
+        if (type == 0) {
+            title.text = "设置成功!"
+            content.text = "${wallpaperName}已经设置好啦~"
+        } else {
+            title.text = "设置失败!"
+            content.text = "${wallpaperName}设置出了点问题~"
+            requireView().findViewById<TextView>(R.id.complete).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.pre_look).text = "立即修复"
+        }
+    }
+
+    /**
      * show commits a transaction and throws IllegalStateException once state has been saved; the
      * fallback adds the fragment with commitAllowingStateLoss so it still appears, though that
      * commit may be lost if the state is restored.
